The header binding checks that four inner layouts exist, but then throws them away. A screen that wants to hide, show or pad one of those groups cannot get it from the binding. It has to look the view up again by its raw id, which repeats work the binding has already done and spreads magic numbers into callers.

The binding should keep those four layouts and hand them out like the other views. Existing callers must see no difference: the same failure message when a view is missing, the same getters, and the existing constructor must still compile.

Today, bind walks a nested chain of lookups on a root the caller has already inflated. Before each lookup it sets id to the id it is about to try. If a lookup returns null, the chain falls through to the single throw at the bottom, which names that id.

Four of those lookups stand out: 2131296785, 2131296795, 2131296817 and 2131296771. For these, the result of findChildViewById is cast and compared with null inside the if condition, and then dropped. The comment there says so plainly: the views found are discarded and only their presence is enforced. The class header repeats the point.

So the binding already proves that these four groups exist, three RelativeLayouts and one LinearLayout, but nobody can use them. A caller that wants to collapse one of those groups, for example to hide the location and home marks together, has to call findViewById with the same numeric id a second time. That duplicates a lookup bind just made and puts a bare resource number into a screen class.

The natural fix is to store what bind already has in hand. Each of the four conditions becomes a local assignment followed by a null check, exactly like the image and text lookups above and below it. The four locals are then passed to the constructor.

I am deliberately keeping the id bookkeeping untouched. Each `id = ...` line still sits immediately before its lookup, so the failure path reports the same resource. Take a root where the first four lookups succeed but nothing has id 2131296785. Today, id is 2131296785 when the null is seen, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, the local primaryGroup is null, the if is skipped, and the same id reaches the same throw. The order of lookups is also unchanged, so a root missing two views still reports the earlier one.

The constructor is the awkward part. It is public and takes ten arguments. The program's callers go through bind, but the rule for a public constructor is that existing calls keep compiling. So I keep the ten-argument signature and add a fourteen-argument one with the four layouts appended at the end. Appending rather than interleaving keeps the leading parameters in the same positions, which makes the two signatures easy to compare.

The ten-argument constructor then needs some value for the four new fields. One option is to throw when they cannot be found. That would give an old constructor call a new failure mode it never had, so I reject it. Instead, it delegates to the full constructor and fills the four layouts by looking them up on rootView with the same ids and the same ViewBindings.findChildViewById call bind uses.

For a root from the real layout, that gives the same views bind would have found. For an unusual root that lacks them, the result is null. For that reason the four new fields and their getters are marked @Nullable rather than @NonNull, which needs the androidx.annotation.Nullable import next to the NonNull one already there. The comment on the four new fields states when they are guaranteed to be set: always through bind, only as far as the root provides them through the short constructor.

One edge of the short constructor deserves a note. It now casts whatever view carries those ids, so a root where such an id belongs to a different view type would throw ClassCastException there. Before, it never looked at those views at all. A caller that rightly passes the header layout cannot hit this, because bind performs the very same casts on the very same ids. I accept it rather than add instanceof checks that no other lookup in the class uses.

Naming is the other choice. The existing fields use neutral position words (primary, secondary, tertiary) rather than guessing at what each view shows. I follow that: primaryGroup, linearRow, secondaryGroup and tertiaryGroup, in the order bind looks them up. The one LinearLayout gets a name that says it is the row type, because it is the only lookup of that class. The getters follow the plain get-plus-field pattern, unlike the legacy-named getters such as getIvBackground. Those older getters exist to match names that LocationCardView already reads; nothing reads these new ones yet, so there is nothing to match.

Comments have to follow the code. The class header currently says the four layout lookups are not stored, which becomes false. The inline comment in bind says the views found are discarded, which also becomes false. Both get rewritten to say the views are kept. The existing constructor Javadoc about container being passed the root stays on the full constructor, where it still holds, because bind still passes root twice.

Nothing else moves. The root cast still happens only after all the earlier lookups succeed. The text lookups still come after it. getRoot still returns the RelativeLayout. Every existing getter still returns the field it returned before. WeatherFragment reads b.header.primaryText and LocationCardView calls bind(view); both keep compiling and getting the same objects. ActivityHolder only holds the type.

As a worked example, take a root with all twelve children present. Today, bind returns a binding where the LinearLayout with id 2131296795 is reachable only through a fresh findViewById. After the change, the same call returns a binding whose getLinearRow() returns that exact LinearLayout instance, and whose getPrimaryGroup() returns the RelativeLayout with id 2131296785.

A test should pin down four things. First, on a complete root, each of the four new getters returns the same instance as rootView.findViewById with its id. Second, removing any one of the four layouts still makes bind throw NullPointerException naming that id. Third, a root missing only a text view, such as 2131297479, still reports that id and not one of the layouts. Fourth, the ten-argument constructor, given the real root, yields the same four layouts as bind does.

@@ -1,9 +1,10 @@
 /*
  * Binds a header block built from images, a themed icon and four text views. bind walks a fixed
  * chain of lookups on an existing root, each nested inside the previous success, and records the
- * id before each one so that a failure reports it. Four layout lookups only check that the view is
- * present and are not stored. The getters below return the same fields under other names, and
- * getRoot returns the RelativeLayout root.
+ * id before each one so that a failure reports it. Four layout lookups check that the view is
+ * present and keep it, so callers can reach those groups without looking them up again. The
+ * getters below return the same fields under other names, and getRoot returns the RelativeLayout
+ * root.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.obralix.weather.ui.custom.ImageViewCropTop;
@@ -52,11 +54,37 @@
     @NonNull
     public final TextView extraText;
 
+    // The four layouts bind requires; always set when built through bind, and set only as far as
+    // the root provides them when built through the shorter constructor.
+    @Nullable
+    public final RelativeLayout primaryGroup;
+
+    @Nullable
+    public final LinearLayout linearRow;
+
+    @Nullable
+    public final RelativeLayout secondaryGroup;
+
+    @Nullable
+    public final RelativeLayout tertiaryGroup;
+
+    /**
+     * Kept for callers that build the binding by hand. The four layouts are looked up on rootView
+     * by the same ids bind uses, and stay null if the root does not contain them.
+     */
+    public WeatherHeaderBinding(@NonNull RelativeLayout rootView, @NonNull ImageViewCropTop topImage, @NonNull AppCompatImageView primaryIcon, @NonNull AppCompatImageView secondaryIcon, @NonNull ThemeIconImageView themeIcon, @NonNull RelativeLayout container, @NonNull TextView primaryText, @NonNull TextView secondaryText, @NonNull TextView tertiaryText, @NonNull TextView extraText) {
+        this(rootView, topImage, primaryIcon, secondaryIcon, themeIcon, container, primaryText, secondaryText, tertiaryText, extraText,
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131296785),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296795),
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131296817),
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131296771));
+    }
+
     /**
      * container is a separate parameter, but bind passes the root for it, so when built that way
      * both fields refer to the same RelativeLayout.
      */
-    public WeatherHeaderBinding(@NonNull RelativeLayout rootView, @NonNull ImageViewCropTop topImage, @NonNull AppCompatImageView primaryIcon, @NonNull AppCompatImageView secondaryIcon, @NonNull ThemeIconImageView themeIcon, @NonNull RelativeLayout container, @NonNull TextView primaryText, @NonNull TextView secondaryText, @NonNull TextView tertiaryText, @NonNull TextView extraText) {
+    public WeatherHeaderBinding(@NonNull RelativeLayout rootView, @NonNull ImageViewCropTop topImage, @NonNull AppCompatImageView primaryIcon, @NonNull AppCompatImageView secondaryIcon, @NonNull ThemeIconImageView themeIcon, @NonNull RelativeLayout container, @NonNull TextView primaryText, @NonNull TextView secondaryText, @NonNull TextView tertiaryText, @NonNull TextView extraText, @Nullable RelativeLayout primaryGroup, @Nullable LinearLayout linearRow, @Nullable RelativeLayout secondaryGroup, @Nullable RelativeLayout tertiaryGroup) {
         this.root = rootView;
         this.topImage = topImage;
         this.primaryIcon = primaryIcon;
@@ -67,6 +95,10 @@
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.extraText = extraText;
+        this.primaryGroup = primaryGroup;
+        this.linearRow = linearRow;
+        this.secondaryGroup = secondaryGroup;
+        this.tertiaryGroup = tertiaryGroup;
     }
 
     /**
@@ -91,14 +123,18 @@
                     if (themeIcon != null) {
                         id = 2131296785;
                         // These four layouts must exist, since a null still aborts with their id,
-                        // but the views found are discarded; only their presence is enforced.
-                        if ((RelativeLayout) ViewBindings.findChildViewById(rootView, 2131296785) != null) {
+                        // and the views found are kept so callers can reach the groups directly.
+                        RelativeLayout primaryGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131296785);
+                        if (primaryGroup != null) {
                             id = 2131296795;
-                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131296795) != null) {
+                            LinearLayout linearRow = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296795);
+                            if (linearRow != null) {
                                 id = 2131296817;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(rootView, 2131296817) != null) {
+                                RelativeLayout secondaryGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131296817);
+                                if (secondaryGroup != null) {
                                     id = 2131296771;
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(rootView, 2131296771) != null) {
+                                    RelativeLayout tertiaryGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131296771);
+                                    if (tertiaryGroup != null) {
                                         // The cast happens only once every earlier child is found,
                                         // so a wrong root type shows up as ClassCastException only
                                         // for a layout that is otherwise complete.
@@ -115,7 +151,7 @@
                                                     id = 2131297479;
                                                     TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, 2131297479);
                                                     if (extraText != null) {
-                                                        return new WeatherHeaderBinding(root, topImage, primaryIcon, secondaryIcon, themeIcon, root, primaryText, secondaryText, tertiaryText, extraText);
+                                                        return new WeatherHeaderBinding(root, topImage, primaryIcon, secondaryIcon, themeIcon, root, primaryText, secondaryText, tertiaryText, extraText, primaryGroup, linearRow, secondaryGroup, tertiaryGroup);
                                                     }
                                                 }
                                             }
@@ -171,4 +207,18 @@
 
     @NonNull
     public ThemeIconImageView getWeatherIcon() { return themeIcon; }
+
+    // The four layouts bind requires, in the order it looks them up. Never null after bind.
+
+    @Nullable
+    public RelativeLayout getPrimaryGroup() { return primaryGroup; }
+
+    @Nullable
+    public LinearLayout getLinearRow() { return linearRow; }
+
+    @Nullable
+    public RelativeLayout getSecondaryGroup() { return secondaryGroup; }
+
+    @Nullable
+    public RelativeLayout getTertiaryGroup() { return tertiaryGroup; }
 }
